The couple ranking lets data from one tab leak into the other. If the user switches between weekly and monthly before an answer arrives, a late answer is drawn over the page now selected. The podium places also keep the click handlers of the previous tab's couples when the new list has no couple for that rank. The couple list and rule entry opened from the page can likewise be matched to the wrong tab. Whatever is shown or opened should always belong to the tab it was requested from, because the rankings are otherwise misleading.

The fragment shows two rankings through one set of views, so everything depends on a tab switch replacing the old state completely. getCurrData stores the page in currPage, resets views and asks for the list through mViewModel.getRankCPList. Its first callback passes the answer straight to upData. Nothing in that callback records which page the answer was requested for, and that is the main cause of the problem.

Take a user who opens the weekly page, 0, and taps monthly, 1, before the weekly answer is back. If the monthly answer arrives first and the weekly one last, the present callback runs upData twice, and the weekly data is drawn last. The monthly header then stands above the weekly podium and weekly rows. Tapping monthly again does not help, because getCurrData returns when currPage equals the page it is given.

The view model may already cancel an older request when a new one starts, but I cannot assume that, and this fragment should not depend on it. I therefore give each load a number. getCurrData increments loadId, keeps the result in a local id, and the success callback calls upData only when id still equals loadId. In the example the weekly load has id 1 and the monthly load has id 2. When the weekly answer arrives, 1 is compared with 2 and the answer is dropped.

Comparing the page with currPage would be a smaller change, but it is weaker. A user can go from weekly to monthly and back to weekly, which leaves two weekly requests open. Both would pass a page comparison, and the older one could be drawn after the newer one, or both could be drawn without a reset between them. With the load number only the newest request draws, so each drawing starts from the empty state that its own getCurrData call prepared. The price is that an older weekly answer is discarded even if the newest request then fails, and I accept that.

The second leak is in the podium. The reset puts ic_event_head_empty into the six avatar views and hides viewMidTop, viewLeftTop and viewRightTop, but it does not touch the listeners on viewMidClick, viewLeftClick and viewRightClick. Each listener captures its own bean, and it is replaced only when the same rank occurs in a later list.

Suppose the weekly list holds ranks 1, 2 and 3 and the monthly list holds only rank 1. After the switch, the present lines show placeholders on the right, yet viewRightClick still calls showCpAcInfo with the weekly rank 3 bean. Whether a tap reaches that view depends on whether the layout nests it under viewRightTop, which has to be checked, but a stale listener is wrong in either case. Under the new lines the right slot is bound to null during the reset and again when the monthly list is drawn, so no couple remains behind it.

I could add three setOnClickListener(null) calls to the reset, but the same weakness would return with the next podium view. The reset and the three rank branches handle the same three places in separate code, and that is how the listeners were missed. I prefer one PodiumSlot per place, holding its rank and views, and one bindPodium function that handles both a couple and no couple. Filling and emptying then sit next to each other, and the three nearly identical branches disappear.

The slots are built in initView from the current binding. A lazy property would be shorter, but a fragment can have its view created again, and lazily stored views would then belong to the old binding. The typeface for the three amount views can be set through the slots too. newInstance keeps its signature, and ActRanking, which adds this fragment to its list with newInstance(actid), needs no change.

Two details of the podium have to stay as they are. If a list contains the same rank twice, the present loop lets the later bean overwrite the earlier one, so I look the bean up with lastOrNull rather than firstOrNull. Every bean is still added to the list, whether it is on the podium or not, and the award bands are still applied in that loop. In addition, setOnClickListener makes a view clickable even when it is given null, so an empty slot also sets isClickable to false. Otherwise the empty place would swallow taps.

The reset must also forget myRank and endTime. According to the present comment, an empty list leaves both as they were, so after switching to an empty ranking they still describe the other tab. The bottom bar is hidden at that point, which probably makes the stale values hard to reach, but clearing them in getCurrData costs two assignments and makes the state match the screen. An empty answer then leaves myRank null and endTime an empty string.

There is a smaller form of the same mistake in the click handlers. The tvHead branch requests the items with rankType and then reads rankType again inside the callback when it builds DialogRankCPUserList. If the tab changes in between, a weekly list is handed over together with the monthly type. The ivTip branch reads currPage inside the getRankRule callback, so a tap on the weekly page followed by a switch to page 1 looks for code 113 instead of 112. Both values should be read once, at the time of the tap.

The loading indicator needs some care. At present upData schedules dismissLoading after 500 ms on both of its paths, and the second callback does the same. If a dropped answer skipped that step, the indicator could stay open if the base class happens to count its showLoading calls. I therefore move the dismissal out of upData into the callbacks, so every answer still schedules it, whether it is drawn or dropped. A late answer can still hide the indicator of the newer load early, as it can today.

I leave two things alone. The names and amounts of an empty slot are not cleared today either. They are probably hidden together with the top view, and blanking them could wipe a default text from the layout. An avatar still being loaded by GlideLoader when the slot is emptied could also finish afterwards and replace the placeholder. That depends on the loader and deserves a separate look.

A test should hold back the answers and release them in a chosen order. With weekly requested first and monthly second, releasing monthly and then weekly must leave the monthly couples in the adapter, and weekly, monthly, weekly must draw only the last answer. Another case should load ranks 1 to 3, switch to a list with only rank 1, and check that performClick on viewRightClick requests nothing. An empty second list should leave myRank null and endTime empty. For the handlers, a switch between the tap and the answer must still give the rule with code 112 for a tap on the weekly page.

@@ -2,10 +2,12 @@
  * Shows a couple ranking with two tabs: page 0 uses the weekly header image and any other page
  * uses the monthly one. From it the user can open gift, activity, profile and rule views. initView
  * sets up fonts, lists and click listeners, then loadReq calls getCurrData with the page taken
- * from the arguments. getCurrData resets every view to the empty state, stores the page in
- * currPage and requests the list with rankType derived from it; upData then fills the podium, the
- * bottom bar for the viewer's own couple and the adapter. Click handlers and the adapter callback
- * read currPage, myRank and endTime, so these hold data only after a non-empty load.
+ * from the arguments. getCurrData resets every view and the data of the previous page to the empty
+ * state, stores the page in currPage and requests the list with rankType derived from it. Each
+ * request has its own number, and only the answer to the newest one reaches upData, which fills
+ * the podium, the bottom bar for the viewer's own couple and the adapter. Click handlers and the
+ * adapter callback read currPage, myRank and endTime; the last two hold data only after a
+ * non-empty load of the current page.
  */
 package com.draletia.xd.my.fragment
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draletia.xd.ActWeb
 import com.draletia.xd.R
@@ -64,6 +68,26 @@
     }
     val adapterGift = GuardGiftAdapter()
 
+    /**
+     * The views of one podium place, together with the rank that is shown there.
+     */
+    private class PodiumSlot(
+        val rank: Int,
+        val viewTop: View,
+        val viewClick: View,
+        val ivHead1: ImageView,
+        val ivHead2: ImageView,
+        val tvName1: TextView,
+        val tvName2: TextView,
+        val tvMoney: TextView
+    )
+
+    // Built in initView, so the slots always hold the views of the current binding.
+    private var podium = listOf<PodiumSlot>()
+
+    // Number of the newest list request; answers to older requests are not drawn.
+    private var loadId = 0
+
     companion object {
         // Stores the page under "type", so initView reads it from the fragment arguments rather
         // than from a constructor.
@@ -78,12 +102,17 @@
         // A missing key reads as 0 and null arguments keep the default 0, so both land on the
         // weekly page.
         paramType = arguments?.getInt("type") ?: paramType
+        mDatabind.apply {
+            podium = listOf(
+                PodiumSlot(1, viewMidTop, viewMidClick, ivMidHead1, ivMidHead2, tvMidName1, tvMidName2, tvMidMoney),
+                PodiumSlot(2, viewLeftTop, viewLeftClick, ivLeftHead1, ivLeftHead2, tvLeftName1, tvLeftName2, tvLeftMoney),
+                PodiumSlot(3, viewRightTop, viewRightClick, ivRightHead1, ivRightHead2, tvRightName1, tvRightName2, tvRightMoney)
+            )
+        }
         // One typeface is shared by the value view and the three podium amount views.
         val typeface = Typeface.createFromAsset(mActivity.assets, "fonts/Akrobat-ExtraBold.otf")
         mDatabind.tvValue.typeface = typeface
-        mDatabind.tvMidMoney.typeface = typeface
-        mDatabind.tvLeftMoney.typeface = typeface
-        mDatabind.tvRightMoney.typeface = typeface
+        podium.forEach { it.tvMoney.typeface = typeface }
         mDatabind.rv.init(LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false), adapter)
         mDatabind.rvGift.init(LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false), adapterGift)
         // Fills the empty bottom bar with the viewer's own avatar and frame; this bar stays
@@ -122,6 +151,7 @@
             return
         // Set before the request so that rankType, read below, already reflects the new page.
         currPage = page
+        val id = ++loadId
         showLoading()
         adapter.setList(mutableListOf())
         if (page == 0) {
@@ -146,43 +176,39 @@
         mDatabind.llEmpy.beVisiable(true)
         mDatabind.rv.beVisiable(false)
         mDatabind.llListTip.beVisiable(false)
-        // Resets the podium avatars to the placeholder and hides the three top views, so ranks
-        // missing from a new response do not keep the previous tab's data.
-        mDatabind.ivMidHead1.setImageResource(R.drawable.ic_event_head_empty)
-        mDatabind.ivMidHead2.setImageResource(R.drawable.ic_event_head_empty)
-        mDatabind.ivLeftHead1.setImageResource(R.drawable.ic_event_head_empty)
-        mDatabind.ivLeftHead2.setImageResource(R.drawable.ic_event_head_empty)
-        mDatabind.ivRightHead1.setImageResource(R.drawable.ic_event_head_empty)
-        mDatabind.ivRightHead2.setImageResource(R.drawable.ic_event_head_empty)
-        mDatabind.viewMidTop.beVisiable(false)
-        mDatabind.viewLeftTop.beVisiable(false)
-        mDatabind.viewRightTop.beVisiable(false)
+        // Empties every podium slot, including its click listener, and forgets the previous page's
+        // own couple and award time, so neither can be shown or opened from the new page.
+        podium.forEach { bindPodium(it, null) }
+        myRank = null
+        endTime = ""
         // The bottom bar also starts empty; upData swaps it only when both users of myRank have an
         // id above 0.
         mDatabind.clBottomEmpty.beVisiable(true)
         mDatabind.clBottom.beVisiable(false)
-        // The first callback receives the response; the second callback also schedules
-        // dismissLoading after 500 ms, as upData does on each of its own paths.
+        // The first callback receives the response and draws it only if no newer request has been
+        // started since; the loading view is dismissed for every answer, drawn or not.
         mViewModel.getRankCPList(rankType, {
-            upData(it)
+            if (id == loadId) {
+                upData(it)
+            }
+            dismissLoadingLater()
         }, {
-            mDatabind.ns.postDelayed({
-                dismissLoading()
-            }, 500)
+            dismissLoadingLater()
         })
+    }
+
+    private fun dismissLoadingLater() {
+        mDatabind.ns.postDelayed({
+            dismissLoading()
+        }, 500)
     }
 
     var myRank: RankCPBean? = null
     var endTime = ""
     private fun upData(resp: RespRankCPList) {
-        // An empty list leaves the empty state from getCurrData in place and also leaves myRank
-        // and endTime as they were.
-        if (resp.list.isEmpty()) {
-            mDatabind.ns.postDelayed({
-                dismissLoading()
-            }, 500)
-            return
-        }
+        // An empty list leaves the empty state from getCurrData in place, with myRank null and
+        // endTime empty.
+        if (resp.list.isEmpty()) return
         // Formatted here so the gift dialog opened from the list can show it (seconds to ms).
         endTime = TimeUtil.getDateTimeString(resp.sendAwardDate * 1000, "yyyy-MM-dd HH:mm:ss")
         mDatabind.llEmpy.beVisiable(false)
@@ -220,49 +246,13 @@
                 }
             }
         }
+        // If a rank occurs more than once, its last bean takes the podium slot.
+        podium.forEach { slot ->
+            bindPodium(slot, resp.list.lastOrNull { it.rank == slot.rank })
+        }
         val list = mutableListOf<RankCPBean>()
-        // Ranks 1, 2 and 3 also fill the middle, left and right podium slots, but every bean, on
-        // the podium or not, is still added to the list.
+        // Every bean, on the podium or not, is added to the list.
         resp.list.forEach { bean ->
-            if (bean.rank == 1) {
-                mDatabind.viewMidTop.beVisiable(true)
-                GlideLoader.loadCircle(mDatabind.ivMidHead1, bean.leftUser.pic)
-                GlideLoader.loadCircle(mDatabind.ivMidHead2, bean.rightUser.pic)
-                mDatabind.tvMidName1.text = bean.leftUser.nickName
-                mDatabind.tvMidName2.text = bean.rightUser.nickName
-                mDatabind.tvMidMoney.text = bean.value
-                // Each podium listener captures its own bean, so a later load replaces it only if
-                // that rank appears again.
-                mDatabind.viewMidClick.setOnClickListener {
-                    if (com.draletia.xd.utils.ClickUtil.canClick()) {
-                        showCpAcInfo(bean)
-                    }
-                }
-            } else if (bean.rank == 2) {
-                mDatabind.viewLeftTop.beVisiable(true)
-                GlideLoader.loadCircle(mDatabind.ivLeftHead1, bean.leftUser.pic)
-                GlideLoader.loadCircle(mDatabind.ivLeftHead2, bean.rightUser.pic)
-                mDatabind.tvLeftName1.text = bean.leftUser.nickName
-                mDatabind.tvLeftName2.text = bean.rightUser.nickName
-                mDatabind.tvLeftMoney.text = bean.value
-                mDatabind.viewLeftClick.setOnClickListener {
-                    if (com.draletia.xd.utils.ClickUtil.canClick()) {
-                        showCpAcInfo(bean)
-                    }
-                }
-            } else if (bean.rank == 3) {
-                mDatabind.viewRightTop.beVisiable(true)
-                GlideLoader.loadCircle(mDatabind.ivRightHead1, bean.leftUser.pic)
-                GlideLoader.loadCircle(mDatabind.ivRightHead2, bean.rightUser.pic)
-                mDatabind.tvRightName1.text = bean.leftUser.nickName
-                mDatabind.tvRightName2.text = bean.rightUser.nickName
-                mDatabind.tvRightMoney.text = bean.value
-                mDatabind.viewRightClick.setOnClickListener {
-                    if (com.draletia.xd.utils.ClickUtil.canClick()) {
-                        showCpAcInfo(bean)
-                    }
-                }
-            }
             // The first award band whose minLevel..maxLevel range holds the rank supplies the
             // awards. With bands 1..3 and 4..10, rank 5 takes the second band's list, and a rank
             // outside all bands keeps its own awardList.
@@ -272,9 +262,32 @@
             list.add(bean)
         }
         adapter.setList(list)
-        mDatabind.ns.postDelayed({
-            dismissLoading()
-        }, 500)
+    }
+
+    /**
+     * Shows the couple in the podium slot, or empties the slot when there is no couple for its
+     * rank. An empty slot has placeholder avatars and does not react to clicks.
+     */
+    private fun bindPodium(slot: PodiumSlot, bean: RankCPBean?) {
+        slot.viewTop.beVisiable(bean != null)
+        if (bean == null) {
+            slot.ivHead1.setImageResource(R.drawable.ic_event_head_empty)
+            slot.ivHead2.setImageResource(R.drawable.ic_event_head_empty)
+            // setOnClickListener makes the view clickable even for null, so this is undone after.
+            slot.viewClick.setOnClickListener(null)
+            slot.viewClick.isClickable = false
+            return
+        }
+        GlideLoader.loadCircle(slot.ivHead1, bean.leftUser.pic)
+        GlideLoader.loadCircle(slot.ivHead2, bean.rightUser.pic)
+        slot.tvName1.text = bean.leftUser.nickName
+        slot.tvName2.text = bean.rightUser.nickName
+        slot.tvMoney.text = bean.value
+        slot.viewClick.setOnClickListener {
+            if (ClickUtil.canClick()) {
+                showCpAcInfo(bean)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -285,9 +298,11 @@
             getCurrData(1)
         } else if (v == mDatabind.tvHead) {
             // Uses rankType from currPage and the viewer's own userId, and hands the returned list
-            // and the view model to the dialog.
-            mViewModel.getRankCPItemList(rankType, appViewModel.userInfo.userId) {
-                DialogRankCPUserList(mActivity, it.list, rankType, mViewModel).show()
+            // and the view model to the dialog. The type is read once, so a tab switch before the
+            // answer cannot pair the list with the other page's type.
+            val type = rankType
+            mViewModel.getRankCPItemList(type, appViewModel.userInfo.userId) {
+                DialogRankCPUserList(mActivity, it.list, type, mViewModel).show()
             }
         } else if (v == mDatabind.ivHead1) {
             // The elvis binds tighter than the comparison, so a null myRank reads as 0 and the
@@ -302,10 +317,12 @@
         } else if (v == mDatabind.tvEmptyGo) {
             appViewModel.jumpPage(JumpBean(14))
         } else if (v == mDatabind.ivTip) {
+            // The rule entry is chosen by code 112 on the weekly page and 113 otherwise, taken from
+            // the page that was shown at the click.
+            val ruleType = if (currPage == 0) 112 else 113
             mViewModel.getRankRule {
-                // The rule entry is chosen by code 112 on the weekly page and 113 otherwise, and
-                // it must have a non-empty url; if none matches, nothing opens.
-                it.ruleList.firstOrNull { rule -> rule.rankType == (if (currPage == 0) 112 else 113) && rule.url.isNotEmpty() }?.apply {
+                // The entry must have a non-empty url; if none matches, nothing opens.
+                it.ruleList.firstOrNull { rule -> rule.rankType == ruleType && rule.url.isNotEmpty() }?.apply {
                     ActWeb.start(mActivity, this.url, getString(R.string.rule))
                 }
             }
